The parsed link data keeps the channel, feature, stage and tags labels but drops the campaign label, the campaign id and the marker that says whether a link was created as a marketing link. The app cannot tell which campaign brought a user in, or whether the install came from a marketing link rather than a user's share. Please capture these values when the response is parsed. Keep an absent key distinguishable from a present one, offer a plain yes/no answer for the marketing case, and include the new values in the one-line text form.

The class is a plain holder that Gson fills from the link or session JSON. Each field carries a @SerializedName naming the exact key and an @Expose, and is read back through a getter/setter pair. The analytics labels it currently maps are "~channel", "~feature", "~stage" and "~tags", plus "~id", "~referring_link" and "~creation_source". The campaign label, "~campaign", sits naturally beside those but has no field. The same is true of "~campaign_id", "~marketing" and "$marketing_title". Gson's reflective adapter skips JSON keys that have no matching field, so these values are thrown away silently during parsing. There is no error and no trace of them afterwards.

In the program, the splash screen calls gson.fromJson(response, BranchResponse.class) and keeps the returned object. Whatever that object doesn't hold, the app doesn't know. If campaign attribution is wanted, the gap is in this class. No caller can get the value back later.

I'll add four fields, each following the existing pattern exactly: campaign for "~campaign", campaignId for "~campaign_id", marketing for "~marketing", and marketingTitle for "$marketing_title". Each gets @SerializedName and @Expose. The @Expose matters. If the Gson instance is built to exclude fields without it, a field missing the annotation would be skipped just as the keys are today, and the change would do nothing. Keeping both annotations on every new field avoids relying on how that instance is configured.

The types follow the class's own conventions. The campaign label and the marketing title are free text, so they are String. The marketing marker is a flag, so it is Boolean, the wrapper and not the primitive. The header comment explains why: wrapper types keep "key absent" apart from "false". A primitive would turn a missing "~marketing" into false with no way of telling the two cases apart.

The campaign id is less obvious. It could plausibly arrive as a number. The comment on clickTimestamp already warns that an Integer field makes the whole parse throw when a number falls outside int range. I won't repeat that risk. I'll make campaignId a String. Gson's String adapter reads a JSON number token as its text, so {"~campaign_id": 123456789012} becomes "123456789012" and does not fail. A quoted id reads the same way. The field therefore does not break the parse whether the server sends it as a number or as a quoted string.

For placement, I'll put campaign and campaignId directly after feature, next to the other analytics labels, and marketing and marketingTitle after channel. The getter/setter pairs go next to the accessors of those same neighbours. Position has no effect on Gson, but toString lists fields in declaration order, and I want the text form to keep following that order. The new toString entries therefore go right after feature and right after channel. Campaign, campaignId and marketingTitle use the quoted form that the other String fields use. marketing is unquoted, like the other Boolean flags. The comment inside toString says it lists every field and describes the quoting rule. Both statements stay true once the new entries follow that rule, so the comment needs no change.

The accessor names are the plain ones: getCampaign, setCampaign, getCampaignId, setCampaignId, getMarketing, setMarketing, getMarketingTitle, setMarketingTitle. The existing $-prefixed names like get$identityId mirror the field name, not the JSON key. Giving these fields ordinary names means the "$marketing_title" key doesn't spread a $ into new method names. The annotation alone decides which key is read, as the comment on reffererCode already notes.

On top of the raw getter, callers need a simple answer to "is this a marketing link?". With a Boolean getter, every caller would write its own null check, and an unboxing like if (getMarketing()) throws a NullPointerException when the key is absent. I'll add one boolean method that returns Boolean.TRUE.equals(marketing). It is true only when the key was present and true. It is false when the key was false and false when it was missing. getMarketing stays available for anyone who needs to tell absent from false. This keeps the class's "null means absent" rule and still gives most callers a safe one-liner.

I considered changing the meaning of an existing field instead, for example treating "~feature" or "~tags" as the campaign. That mixes two different labels, and any caller reading getFeature today would start getting different values. Adding fields leaves every existing field, accessor and key mapping exactly as it is.

Example one: the JSON is {"~channel":"sms","~feature":"referral"}. Today getChannel gives "sms", getFeature gives "referral", and toString shows feature='referral' and channel='sms' with no campaign information. After the change those results are identical. getCampaign, getCampaignId, getMarketing and getMarketingTitle all return null, the marketing check returns false, and toString additionally shows campaign='null', campaignId='null', marketing=null and marketingTitle='null' in their positions.

Example two: the JSON is {"~channel":"email","~campaign":"welcome","~campaign_id":987654321012,"~marketing":true,"$marketing_title":"Welcome offer"}. Today all four of the later keys are dropped, and the object looks just like one parsed from {"~channel":"email"}. After the change, getCampaign returns "welcome", getCampaignId returns "987654321012", getMarketing returns Boolean.TRUE, the marketing check returns true, getMarketingTitle returns "Welcome offer", and toString contains campaign='welcome', campaignId='987654321012', marketing=true and marketingTitle='Welcome offer'. The id is larger than an int can hold. Because the field is a String, the parse still succeeds.

There are a few edge cases. If "~marketing" arrives as the string "true", Gson's Boolean adapter reads string tokens with Boolean.parseBoolean, so it becomes TRUE. Any other string becomes FALSE, which the marketing check reports as false. An explicit JSON null for any new key leaves the field null, the same as an absent key. An empty "~campaign" stays "", not null. The class does not trim or normalise strings elsewhere, so I won't start doing so here.

The one change a caller will notice without touching the new accessors is toString. Its output gets four more entries, so anything that logs or compares that text sees a longer line. Parsing behaviour for every existing key is unchanged. The setBranchResponse call compiles and returns the same values it does today, plus the new ones.

A test should parse both example strings above. For the second, it should assert the four new getters and the marketing check. For the first, it should assert that all four new getters are null and the check is false. It should also parse {"~marketing":false} and confirm that getMarketing is FALSE, not null, so that absent and false stay distinct. A case with a numeric "~campaign_id" beyond int range should show that the parse does not throw. A final assertion on toString for the second example should pin the order and the quoting of the new entries.

@@ -53,6 +53,22 @@
     private String feature;
 
     /**
+     * The campaign label of the link. Together with ~channel, ~feature, ~stage and ~tags it completes
+     * the analytics labels a link can carry. It stays null when the link was created without one.
+     */
+    @SerializedName("~campaign")
+    @Expose
+    private String campaign;
+
+    /**
+     * Kept as a String so that a numeric id of any size is read as its text instead of making the
+     * parse fail the way an out-of-range Integer would.
+     */
+    @SerializedName("~campaign_id")
+    @Expose
+    private String campaignId;
+
+    /**
      * The field name is spelled differently from the key "referrer_code". Only the annotation
      * value decides which JSON key is read, so renaming the field does not change parsing.
      */
@@ -108,6 +124,18 @@
     @Expose
     private String channel;
 
+    /**
+     * True when the link was created as a marketing link rather than shared from the app. Like the
+     * other flags it stays null when the key is absent; isMarketingLink folds that absence into false.
+     */
+    @SerializedName("~marketing")
+    @Expose
+    private Boolean marketing;
+
+    @SerializedName("$marketing_title")
+    @Expose
+    private String marketingTitle;
+
     @SerializedName("voucherCode")
     @Expose
     private String voucherCode;
@@ -168,6 +196,22 @@
         this.feature = feature;
     }
 
+    public String getCampaign() {
+        return campaign;
+    }
+
+    public void setCampaign(String campaign) {
+        this.campaign = campaign;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
+    public void setCampaignId(String campaignId) {
+        this.campaignId = campaignId;
+    }
+
     public String getReffererUserId() {
         return reffererUserId;
     }
@@ -240,6 +284,22 @@
         this.channel = channel;
     }
 
+    public Boolean getMarketing() {
+        return marketing;
+    }
+
+    public void setMarketing(Boolean marketing) {
+        this.marketing = marketing;
+    }
+
+    public String getMarketingTitle() {
+        return marketingTitle;
+    }
+
+    public void setMarketingTitle(String marketingTitle) {
+        this.marketingTitle = marketingTitle;
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -268,6 +328,14 @@
         isFirstSession = firstSession;
     }
 
+
+    /**
+     * Reports whether the link is a marketing link. Unlike getMarketing, which returns null when the
+     * "~marketing" key was absent, this returns false in that case, so it is safe to use in a condition.
+     */
+    public boolean isMarketingLink() {
+        return Boolean.TRUE.equals(marketing);
+    }
 
     @Override
     public String toString() {
@@ -282,6 +350,8 @@
                 ", $identityId='" + $identityId + '\'' +
                 ", stage='" + stage + '\'' +
                 ", feature='" + feature + '\'' +
+                ", campaign='" + campaign + '\'' +
+                ", campaignId='" + campaignId + '\'' +
                 ", reffererCode='" + reffererCode + '\'' +
                 ", reffererUserId='" + reffererUserId + '\'' +
                 ", matchGuaranteed=" + matchGuaranteed +
@@ -292,6 +362,8 @@
                 ", isFirstSession=" + isFirstSession +
                 ", referringLink='" + referringLink + '\'' +
                 ", channel='" + channel + '\'' +
+                ", marketing=" + marketing +
+                ", marketingTitle='" + marketingTitle + '\'' +
                 ", voucherCode='" + voucherCode + '\'' +
                 '}';
     }
